TVImage leaves its area blank until the image has loaded, and it stays blank when the load fails or the URL is empty, so a slow or missing poster looks like a hole in the screen. Callers should be able to supply a picture for the waiting time and another for a failed load or empty URL. The waiting picture should cover failures unless the caller says otherwise. These pictures follow the image's alignment and opacity but not its tint, and the main entry point lets callers scale them separately. The audio tile's variant should accept both pictures too. Existing calls must look the same.

drawLoadedImage reads the current load state and draws only when that state is a PainterState. Its own comment says that Empty, Loading and Error emit nothing and leave the area blank. TVImage hands its whole rendering to that function, so a caller of TVImage has no influence on what appears before the image arrives or after a failure. The cause is therefore a single if without an else branch, plus an entry point that offers no way to fill that gap.

A caller could avoid this today by calling drawImage directly and supplying its own content lambda, because the content receives the load state. That means every caller repeats the check for PainterState, the Image call and the debug log just to show a grey box or a broken-image picture. TVImage exists to spare callers that work, so the two pictures belong there, and drawImage can keep its present contract.

I add two optional Painter parameters to TVImage, one called placeholder and one called errorPainter. I prefer painters to composable slots because the loaded image already reaches the screen as a Painter through Image. With painters, alignment, scaling and alpha mean the same for a stand-in as for the real image. Slots would be more flexible, but a caller who needs that flexibility already has drawImage.

The placeholder covers both Empty and Loading. I expect a new image to begin as Empty and to move to Loading only once its effect starts, so drawing the placeholder for Loading alone would probably leave a blank frame first. A caller who switches the loading state off probably never sees Loading at all, and on the first load that caller should still get the placeholder instead of a hole. For this reason drawLoadedImage singles out Error and treats every other state without a painter as waiting.

For errorPainter the default value is the placeholder, not null. If a caller supplies only a placeholder, having it vanish at the moment the load fails would be odd, because the area would go from filled to blank. Making it the parameter's default, instead of writing an elvis expression inside the renderer, keeps the choice open: a caller who wants a failed image to be blank passes null explicitly. When neither painter is given, both are null and nothing is drawn, exactly as now.

The stand-ins need their own content scale. A poster may want to be cropped or stretched to its card, while a small broken-image icon blown up the same way looks wrong. The new standInContentScale parameter defaults to contentScale, so a caller who does not care gets consistent scaling, and one with an icon can choose something like ContentScale.Inside. Alignment and alpha are shared, since they describe the position and opacity of the whole element.

I deliberately do not pass colorFilter to the stand-ins. A filter is chosen for the loaded picture, for example to darken artwork behind text, and applying it to an icon with its own colours could make it unreadable. A caller who wants a tinted placeholder can supply a painter that is already tinted. The KDoc of TVImage states this, because otherwise someone will be surprised by it.

An empty URL needs separate handling. As far as I know, drawImage answers an empty URL with a Spacer and never invokes its content, so drawLoadedImage gets no chance to draw anything. An item without artwork is, from the viewer's side, the same hole as a failed download. TVImage therefore checks for an empty url with a non-null errorPainter before it calls drawImage, draws the picture in a Box that takes the modifier, and returns. If errorPainter is null, the call goes on to drawImage as before.

I consider handling the empty URL inside drawImage by calling the content with an Error state. That would change what every direct caller of drawImage gets, including callers whose content reacts to Error in its own way. Keeping the check in TVImage limits the effect to callers who have asked for a picture. The stand-in Box for an empty URL gets no test tag, and I believe the Spacer has none either, so tests that look up a tag should see no difference there.

The Image call moves into a small private composable, drawPainter, with the same arguments as today: a null contentDescription, Modifier.fillMaxSize(), and the alignment, scale, alpha and filter it receives. Three places need it: the loaded image, the stand-in in drawLoadedImage and the empty-URL case in TVImage. Sharing it also ensures that a stand-in covers the same area as the image that replaces it. One consequence is that an element whose modifier sets no size grows to its maximum constraints when a stand-in is shown, which is also what the loaded image does.

Take a call with a valid URL, alpha 0.5f, a grey painter as placeholder and nothing for errorPainter, and let the load fail. Under the present lines Loading draws nothing and Error draws nothing, so the viewer sees an empty card throughout. With the new branch, Loading draws the grey painter at alpha 0.5f with a null filter, and Error draws the same painter, because errorPainter has taken the placeholder's value. If the load succeeds instead, the state is a PainterState and the image is drawn with contentScale and colorFilter, just as today.

As a second example, take url equal to "" with an icon as errorPainter and ContentScale.Inside as standInContentScale. Today TVImage passes the empty string straight to drawImage and no picture appears. With the new check, the condition holds and the icon is drawn inside the modifier's Box with ContentScale.Inside. With url "" and neither painter given, the condition is false because errorPainter is null, so the old path runs unchanged.

Compatibility is mostly a question of overloads, because several functions share the name TVImage. The new parameters of the main function come after tags and all have defaults, so both named and positional calls still compile. The audio tile's variant gets placeholder and errorPainter at its end in the same way, and its outImageFormat stays required, which keeps it distinct from a variant that takes only a URL and a scale. That variant does not expose the separate scale: it already fixes one contentScale for the tile, and its stand-ins follow it by default.

A Compose test should pin down the selection per state: the placeholder for Empty and Loading, the error picture for Error, and only the loaded image for a PainterState. It should also check that errorPainter falls back to the placeholder when omitted, and that an explicit null leaves a failure blank. Further cases are an empty URL with and without an error picture, and a colorFilter that reaches the loaded image but not the stand-ins. A last case calls TVImage without any of the new arguments and expects nothing to be drawn while loading.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -48,8 +49,13 @@
 private val defaultOptions = ImageScaleOptions(aspectRatio = ScaleAspectRatio.Keep)
 
 /**
- * Thin wrapper around drawImage whose content is drawLoadedImage, so nothing is drawn until the
- * load state carries a painter.
+ * Thin wrapper around drawImage whose content is drawLoadedImage. [placeholder] fills the area
+ * until the load state carries a painter, and [errorPainter] is drawn when the load fails or [url]
+ * is empty; with both left null, nothing is drawn in those cases.
+ *
+ * [errorPainter] defaults to [placeholder], so one picture can cover every case; pass null to leave
+ * a failed image blank. Both pictures are scaled by [standInContentScale] and follow [alignment] and
+ * [alpha], but not [colorFilter], which applies to the loaded image only.
  */
 @Composable
 fun TVImage(
@@ -65,7 +71,18 @@
     reloadOnSizeChange: Boolean = false,
     showLoading: Boolean = true,
     tags: TestTags? = null,
-) {
+    placeholder: Painter? = null,
+    errorPainter: Painter? = placeholder,
+    standInContentScale: ContentScale = contentScale,
+) {
+    // drawImage emits only a Spacer for an empty URL and never calls its content, so the error
+    // picture has to be drawn here.
+    if (url.isEmpty() && errorPainter != null) {
+        Box(modifier) {
+            drawPainter(errorPainter, alignment, standInContentScale, alpha, colorFilter = null)
+        }
+        return
+    }
     drawImage(
         modifier,
         url,
@@ -76,7 +93,16 @@
         showLoading,
         tags = tags,
     ) { imageData ->
-        drawLoadedImage(imageData, alignment, contentScale, alpha, colorFilter)
+        drawLoadedImage(
+            imageData,
+            alignment,
+            contentScale,
+            alpha,
+            colorFilter,
+            placeholder,
+            errorPainter,
+            standInContentScale,
+        )
     }
 }
 
@@ -261,7 +287,8 @@
 }
 
 /**
- * Draws only PainterState values; Empty, Loading and Error emit nothing here, leaving the area
+ * Draws the loaded image for PainterState values, [errorPainter] for Error and [placeholder] for
+ * the states before a result, Empty and Loading. A null painter emits nothing, leaving the area
  * blank.
  */
 @Composable
@@ -271,6 +298,9 @@
     contentScale: ContentScale,
     alpha: Float,
     colorFilter: ColorFilter?,
+    placeholder: Painter?,
+    errorPainter: Painter?,
+    standInContentScale: ContentScale,
 ) {
     val currentState = imageData.value
     if (currentState is ImageLoadState.PainterState) {
@@ -280,16 +310,38 @@
                 log("TVImageDefaultRenderer", "render success", null, null, true)
             }
         }
-        Image(
-            painter = currentState.painter,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            alignment = alignment,
-            contentScale = contentScale,
-            alpha = alpha,
-            colorFilter = colorFilter,
-        )
-    }
+        drawPainter(currentState.painter, alignment, contentScale, alpha, colorFilter)
+    } else {
+        // Empty counts as waiting too: it precedes Loading, and is all there is before the first
+        // result when showLoading is false.
+        val standIn = if (currentState == ImageLoadState.Error) errorPainter else placeholder
+        if (standIn != null) {
+            drawPainter(standIn, alignment, standInContentScale, alpha, colorFilter = null)
+        }
+    }
+}
+
+/**
+ * Draws [painter] over the whole parent. Loaded images and the pictures standing in for them share
+ * it, so both cover the same area.
+ */
+@Composable
+private fun drawPainter(
+    painter: Painter,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    alpha: Float,
+    colorFilter: ColorFilter?,
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter,
+    )
 }
 
 /**
@@ -380,10 +432,27 @@
 @Composable
 fun TVImage(modifier: Modifier = Modifier, url: String, crossfade: Boolean) = TVImage(modifier = modifier, url = url)
 
-/** [imageUrl]'s image as the audio tile asks for it: scaled by [contentScale], fetched as [outImageFormat]. */
-@Composable
-fun TVImage(modifier: Modifier = Modifier, imageUrl: String, contentScale: ContentScale, outImageFormat: OutImageFormat?) =
-    TVImage(modifier = modifier, url = imageUrl, contentScale = contentScale, format = outImageFormat)
+/**
+ * [imageUrl]'s image as the audio tile asks for it: scaled by [contentScale], fetched as
+ * [outImageFormat]. [placeholder] is drawn while it loads, [errorPainter] when there is no image to
+ * show; both are scaled by [contentScale] as well.
+ */
+@Composable
+fun TVImage(
+    modifier: Modifier = Modifier,
+    imageUrl: String,
+    contentScale: ContentScale,
+    outImageFormat: OutImageFormat?,
+    placeholder: Painter? = null,
+    errorPainter: Painter? = placeholder,
+) = TVImage(
+    modifier = modifier,
+    url = imageUrl,
+    contentScale = contentScale,
+    format = outImageFormat,
+    placeholder = placeholder,
+    errorPainter = errorPainter,
+)
 
 /** [imageUrl]'s image as the catalog's lane background asks for it: scaled by [imageAlignment]. */
 @Composable
